The welcome screen is meant to route the user exactly once, but two situations break that. If a first-time user rotates the device, or the screen is otherwise recreated, while it waits for "Let's go", the routing runs again. Because the first launch has already been marked, the user is moved to the agreement screen without tapping anything. Separately, a quick double tap on the button can open the next screen twice, which leaves a duplicate on the back stack. The screen should keep waiting across recreation and open the next screen only once.

Right now `onCreate` routes the user from scratch on every call. It first asks `FirstLaunchPresenter.isOnboardingDone()`. It then checks whether the user is past first launch, past the update step and has not agreed to data collection. If neither holds, it falls into the last branch. That branch calls `FirstLaunchPrefs.markNotFirstLaunch()` and commits `pref_first_start_time` and `pref_update_hack_done` set to true, then leaves the screen waiting for the `btLetsGo` button. `savedInstanceState` is handed to `super.onCreate` and otherwise ignored, so a recreated activity cannot tell that it already ran that branch.

That is the first gap. Take a fresh install. The first `onCreate` gets a null bundle, and onboarding is not done. `isFirstTimeLaunch()` is presumably still true, so the last branch runs and commits `pref_update_hack_done = true`. The user now rotates the device. The activity is rebuilt with a non-null bundle and routing runs again. `isFirstTimeLaunch()` is now probably false, because the previous pass marked it. `isUpdateHackDone()` is true, because the previous pass committed it. `hasAgreedToCollectData()` is still false. So the middle branch fires and `presenter.onAgreementNeeded()` sends the user to the agreement screen, most likely through `openAgreement`. The user never saw the welcome screen through to the button. A configuration change made the decision for them.

The second gap is in the button and in `startAndFinish`. The click listener calls `presenter.onContinue()` without any check. `startAndFinish` starts the next activity and then calls `finish()`. `finish()` does not stop click events that are already queued. A second tap that arrives before the window goes away calls `onContinue` again, and the presenter probably reaches `finishScreen` or `openAgreement` a second time. Each call starts another `MainActivity` or `AgreementActivity` on top of the first. Nothing in this class notices that navigation has already begun.

For recreation, I want the screen to remember that it is in the waiting state and to skip routing when it comes back in that state. The natural place is the instance state bundle. I will add a private `awaitingContinue` field and set it in the last branch. `onSaveInstanceState` will write it under a private key. At the top of the routing chain, a non-null `savedInstanceState` that carries this flag as true restores `awaitingContinue` and does nothing else. The screen stays on the welcome layout with the button wired, which is exactly where the user left it.

I considered the alternative of skipping routing whenever `savedInstanceState` is non-null. That is too broad. The only branch that leaves this activity alive and waiting is the last one. The other two hand off to the presenter, which probably finishes this screen right away. Keying on an explicit flag keeps the old routing for any restore that did not come from the waiting state. I also thought about making the middle branch stricter on its own, for example requiring some extra preference. That would mean changing what is stored in shared preferences, which other screens may rely on. The bundle is private to this activity and leaves stored data alone.

A nice side effect is that the recreated screen no longer re-enters the last branch. So `pref_first_start_time` is not rewritten with a later timestamp on a restore. In the current code that cannot happen anyway, because the middle branch intercepts first. But the restore path now clearly writes nothing. After a process death the bundle is still delivered, so the same flag check applies and the user again lands back on the waiting screen.

For double taps, I will add a `navigating` field. `startAndFinish` sets it just before starting the next screen. If it is already set, or `isFinishing()` is true, `startAndFinish` returns without doing anything. Guarding there covers every route, because both `finishScreen` and `openAgreement` pass through it. The click listener gets the same check and returns early. That keeps a late tap from even reaching the presenter, which probably also sends analytics on continue. I prefer the flag to disabling the button in `onClick`. Disabling would leave the button dead if the presenter ever decided not to navigate, while the flag is only raised once an intent is really being started. The listener's check is cheap and keeps behaviour the same on a first tap.

Concretely, a first-launch user who taps twice in quick succession gets one `MainActivity` or `AgreementActivity` under the new code instead of two. On a first-time rotation, the bundle holds `state_awaiting_continue` as true. The welcome screen is shown again with `awaitingContinue` true, and no call goes to `onAgreementNeeded`. Returning users are unaffected: their first `onCreate` has a null bundle and still reaches `presenter.onContinue()` through the onboarding-done branch. The Robolectric test that builds the activity with `setup()` also passes a null bundle, so it still takes the same route it does today.

I need to fix two comments. The comment in the last branch should say that the screen now records it is waiting. The javadoc on `startAndFinish` should mention that repeated calls are ignored. No public or protected name changes. `finishScreen`, `openAgreement` and `getContext` keep their signatures. The new key is a private constant, so it cannot clash with callers. `isFinishing()` and `onSaveInstanceState` are standard Activity members, and the existing `Bundle` import covers the new override.

A test should pin down three things. First, recreating the activity after a first-launch `onCreate`, for example through Robolectric's `recreate()`, leaves the welcome activity unfinished and starts no `AgreementActivity`. Second, two programmatic clicks on `btLetsGo` for an onboarded user produce a single started intent. Third, a fresh start with a null bundle still routes returning users straight on, as before.

@@ -24,7 +24,23 @@
 import meteor.test.and.grade.internet.connection.speee.onboarding.firstlaunch.FirstLaunchPrefs;
 
 public class WelcomeActivity extends BaseActivity implements FirstLaunchContract.FirstLaunchView {
+    /**
+     * Key under which a recreated screen remembers that it was already waiting for the button.
+     */
+    private static final String STATE_AWAITING_CONTINUE = "state_awaiting_continue";
+
     private FirstLaunchPresenter presenter;
+
+    /**
+     * True once this screen took the first launch route and is waiting for the user to press the
+     * button.
+     */
+    private boolean awaitingContinue;
+
+    /**
+     * True once the next screen has been started, so that a second request is ignored.
+     */
+    private boolean navigating;
 
     protected void onCreate(final Bundle savedInstanceState) {
         // The theme is set before super.onCreate and setContentView so that the inflated views use
@@ -39,12 +55,22 @@
         letsGo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
+                // A second tap while the next screen is opening must not start it again.
+                if (navigating || isFinishing()) {
+                    return;
+                }
                 presenter.onContinue();
             }
         });
 
         // route the user
-        if (FirstLaunchPresenter.isOnboardingDone()) {
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AWAITING_CONTINUE, false)) {
+            // The screen is being recreated, for example after a rotation, while it was waiting
+            // for the button. The first launch has already been marked, so routing again would
+            // send the user to the agreement screen without a tap; keep waiting instead.
+            awaitingContinue = true;
+        } else if (FirstLaunchPresenter.isOnboardingDone()) {
             // Returning users skip the welcome screen through the same call the button makes.
             presenter.onContinue();
         } else if (!Preferences.isFirstTimeLaunch()
@@ -55,13 +81,21 @@
             presenter.onAgreementNeeded();
         } else {
             // Otherwise this launch is marked as done, and its start time in milliseconds and the
-            // finished update step are written synchronously with commit.
+            // finished update step are written synchronously with commit. The screen remembers
+            // that it now waits for the button, so a recreation does not route the user again.
+            awaitingContinue = true;
             FirstLaunchPrefs.markNotFirstLaunch();
             final long firstTimeInitiated = System.currentTimeMillis();
             final SharedPreferences prefs = Preferences.getPrefs();
             prefs.edit().putLong("pref_first_start_time", firstTimeInitiated).putBoolean("pref_update_hack_done", true).commit();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_CONTINUE, awaitingContinue);
     }
 
     @Override
@@ -78,9 +112,15 @@
 
     /**
      * Finishing right after the start takes this screen off the back stack, so back does not
-     * return to it.
+     * return to it. Only the first request opens a screen; later ones, such as from a quick
+     * double tap, are ignored.
      */
     private void startAndFinish(final Intent intent) {
+        if (navigating || isFinishing()) {
+            // The next screen is already on its way; starting it again would stack a duplicate.
+            return;
+        }
+        navigating = true;
         AppUtils.startActivityWithSlide(WelcomeActivity.this, intent);
         finish();
     }
